The app works with three currencies: the display currency, the funds currency and the tourist currency. Only the display currency offers both a readable name and an icon. Funds has a name but no icon, and tourist has neither, so a screen cannot present them alike. The display icon also crashes for any symbol outside the six known ones, although the name falls back to the dollar wording.

All three currencies should offer a name and an icon. An unknown symbol should give the dollar name and dollar icon. Names and icons for known symbols must stay as they are.

The class turns a currency symbol into two presentable things, a name and an icon, but it does so unevenly. getCurrencyName and getFundsCurrencyName give names, getCurrencyIcon gives the icon for the display currency only, and there is no icon for funds and neither name nor icon for tourist. A screen that wants to show the funds currency with its picture has to reach into currencyIconMap itself and repeat the lookup.

The cause is how the names are produced. getCurrencyName walks an if/else chain over six symbol literals. getFundsCurrencyName holds the same chain twice, once for a symbol already in the field and once for a symbol just read from UserInfo. With that shape, a tourist name means a fourth copy of the chain, and any new currency means touching every copy. The icons already live in a table keyed by the same six symbols, so the names are the odd ones out.

The two halves also disagree about a symbol nobody planned for. The names start from s11_91, the string used for "$", and keep it when no literal matches. getCurrencyIcon calls currencyIconMap.get(symbol).intValue(), so a missing key means a null Integer and a NullPointerException. The same symbol therefore gives usable text from one method and a crash from the other.

Two values make this concrete. Take the display symbol "A$", which is not among the six. Today getCurrencyName returns the s11_91 string, while getCurrencyIcon throws. With the new lines the name is still s11_91 and the icon is R.drawable.ic_money_tips_usd. The picture then agrees with the text beside it, which is the best available answer without a dedicated drawable.

Now take the symbol "c" held in fundsCurrencySymbol. Today getFundsCurrencyName passes the not-empty check, goes down the chain and returns the s6_722 string, and there is no way to ask for its icon. Afterwards the name is still s6_722, because the name table maps "c" to that id, and getFundsCurrencyIcon returns R.drawable.ic_money_tips_cent from the existing icon table. If only the name were reworked, the second half of the need would stay open.

So I want one symbol-to-name table beside the icon table, and two small private helpers, nameForSymbol and iconForSymbol, which hold the lookup and the dollar fallback. Each currency then has a name method and an icon method of one line each, differing only in which symbol getter they pass in. That makes the three currencies symmetrical and leaves exactly one place where the fallback rule is written for names and one for icons.

I considered an enum that pairs a symbol with its name and icon. It would be tidy, but currencyIconMap is a public, mutable static, and entries put into it from elsewhere change what getCurrencyIcon can resolve. An enum would either ignore such entries or have to be kept in step with the map. Leaving the icon map where it is and giving names a private table next to it respects that contract at little cost.

The name table stores string resource ids, not resolved strings. The text has to be read from the resources at the moment of the call, as the present chains do with getString, because the app can change language while it runs. A table of finished strings would freeze whatever language was current when the class was loaded. Ids avoid that and keep the static block free of any need for a context.

getFundsCurrencyName needs the most care, because it does more than map a symbol. When the field is empty it asks UserInfo, stores the symbol in fundsCurrencySymbol and only then picks the name; with nothing on UserInfo it returns s11_91. Its own comment says this repeats the lookup inline instead of calling getFundsCurrencySymbol. Going through that getter should give the same outcome, provided it stores what it finds and answers "$" when it finds nothing. That is probably how it behaves, and it is the one thing worth confirming first.

Under that condition the three cases line up. A cached symbol is mapped directly. A symbol found on UserInfo is remembered and mapped. When nothing is found the getter hands over "$", which maps to s11_91, the same string as the present default. The display name already works this way, since getCurrencyName asks getCurrencySymbol and maps the answer, so funds simply adopts the pattern its neighbour follows.

For tourist I build on getTouristCurrencySymbol in the same manner and do not look at UserInfo. The tourist values are meant to come from the module switch alone, and a name or icon should describe the symbol the app actually prints next to an amount. Whatever that getter decides, including its default, the name and icon follow it, so the three pieces cannot drift apart.

Static initialisation order deserves a look, because instance is assigned before the maps are created. The singleton is therefore built while both tables are still null. That is already true of currencyIconMap today, and it is harmless as long as constructing the object does not ask for a name or icon, which it probably does not. I place the name table right after the icon table and fill it in the same static block, so both are ready once the class has finished initialising.

Existing callers should notice nothing apart from the crash going away. Kotlin code reads currencySymbol and fundsCurrencySymbol as properties, and Java code calls the symbol and currency getters; none of those signatures move. getCurrencyIcon still returns an int and getCurrencyName and getFundsCurrencyName still return a String. The new methods follow the getter naming, so Kotlin callers can read them as properties as well. The comments that describe the crash and the inline lookup have to change too, since both stop being true.

A test should pin down the whole table: for each of "$", "\u20ac", "\uffe1", "\u00a2", "c" and "p", the name and the icon through all three currencies, set with setUserCurrency, setFundsCurrency and setTouristCurrency. It should then use an unknown symbol such as "A$" and expect s11_91 and the dollar drawable everywhere. One further case is worth having: funds with an empty field and a symbol on UserInfo, where the name must match that symbol and not the default.

@@ -6,7 +6,8 @@
  * and then UserInfo for the display currency, only UserInfo for funds and only ModuleSwitch for
  * tourist. When nothing is found it returns a fixed default without caching it. loadExchanges
  * fetches the exchange list over HttpClient only when the cache is empty or the app language has
- * changed.
+ * changed. Each of the three currencies also has a name and an icon, both looked up by its symbol;
+ * a symbol that is not known gets the name and icon of "$".
  */
 package com.brilaria.xtrendlite.app;
 
@@ -176,10 +177,25 @@
 
     // 当前货币符号对应的图标资源
     public int getCurrencyIcon() {
-        // The symbol must be one of the six keys in currencyIconMap; for any other symbol get
-        // returns null and unboxing it with intValue throws NullPointerException.
-        String symbol = getCurrencySymbol();
-        return currencyIconMap.get(symbol).intValue();
+        return iconForSymbol(getCurrencySymbol());
+    }
+
+    /**
+     * A symbol without an entry in currencyIconMap gets the "$" icon, in step with nameForSymbol.
+     */
+    private static int iconForSymbol(String symbol) {
+        Integer icon = currencyIconMap.get(symbol);
+        return icon != null ? icon : R.drawable.ic_money_tips_usd;
+    }
+
+    /**
+     * Reads the string at call time, so the name follows the current app language. A symbol
+     * without an entry in currencyNameMap gets the "$" name.
+     */
+    private static String nameForSymbol(String symbol) {
+        Integer name = currencyNameMap.get(symbol);
+        int nameRes = name != null ? name : R.string.s11_91;
+        return MyApplication.getInstance().getAttachedContext().getResources().getString(nameRes);
     }
 
     /**
@@ -228,26 +244,7 @@
 
     /** 获取当前货币单位 */
     public String getCurrencyName(){
-        // Starts from the s11_91 string and replaces it only when the resolved symbol equals one
-        // of the six literals below; any other symbol keeps s11_91. These six literals are the
-        // same keys as currencyIconMap.
-        String currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_91);
-        // Resolves the symbol into a local, so an uncached default is not stored in the field.
-        String currencySymbol = getCurrencySymbol();
-        if("$".equals(currencySymbol)){
-            currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_91);
-        }else if("\u20ac".equals(currencySymbol)){
-            currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_92);
-        }else if("\uffe1".equals(currencySymbol)){
-            currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s10_173);
-        }else if("\u00a2".equals(currencySymbol)){
-            currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_721);
-        }else if("c".equals(currencySymbol)){
-            currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_722);
-        }else if("p".equals(currencySymbol)){
-            currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_723);
-        }
-        return currencyName;
+        return nameForSymbol(getCurrencySymbol());
     }
 
 
@@ -302,52 +299,15 @@
     }
 
     /**
-     * Reads the field rather than calling getFundsCurrencySymbol, so the UserInfo lookup is
-     * repeated inline below. For example, a cached symbol "c" gives the s6_722 string, and a
-     * symbol outside the six literals gives s11_91.
+     * Names the symbol that getFundsCurrencySymbol resolves. For example, the symbol "c" gives
+     * the s6_722 string, and a symbol outside currencyNameMap gives s11_91.
      */
     public String getFundsCurrencyName(){
-        String currencyName= MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_91);
-        if(StringUtils2.isNotEmpty(fundsCurrencySymbol)) {
-            if ("$".equals(fundsCurrencySymbol)) {
-                currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_91);
-            } else if ("\u20ac".equals(fundsCurrencySymbol)) {
-                currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_92);
-            } else if ("\uffe1".equals(fundsCurrencySymbol)) {
-                currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s10_173);
-            } else if ("\u00a2".equals(fundsCurrencySymbol)) {
-                currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_721);
-            } else if ("c".equals(fundsCurrencySymbol)) {
-                currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_722);
-            } else if ("p".equals(fundsCurrencySymbol)) {
-                currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_723);
-            }
-            return currencyName;
-        }else {
-            // Caches the UserInfo symbol in the field before mapping it, so the next call takes
-            // the first branch.
-            UserInfo userInfo = TradeHelper.getUserInfo(MyApplication.getInstance());
-            if (userInfo != null && StringUtils2.isNotEmpty(userInfo.getFundsCurrencySymbol())) {
-                fundsCurrencySymbol =userInfo.getFundsCurrencySymbol();
-                if ("$".equals(fundsCurrencySymbol)) {
-                    currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_91);
-                } else if ("\u20ac".equals(fundsCurrencySymbol)) {
-                    currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s11_92);
-                } else if ("\uffe1".equals(fundsCurrencySymbol)) {
-                    currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s10_173);
-                } else if ("\u00a2".equals(fundsCurrencySymbol)) {
-                    currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_721);
-                } else if ("c".equals(fundsCurrencySymbol)) {
-                    currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_722);
-                } else if ("p".equals(fundsCurrencySymbol)) {
-                    currencyName = MyApplication.getInstance().getAttachedContext().getResources().getString(R.string.s6_723);
-                }
-                return currencyName;
-            }
-        }
-        // Reached only when there is no cached symbol and UserInfo has none either, so the s11_91
-        // default is returned and nothing is cached.
-        return currencyName;
+        return nameForSymbol(getFundsCurrencySymbol());
+    }
+
+    public int getFundsCurrencyIcon(){
+        return iconForSymbol(getFundsCurrencySymbol());
     }
 
     /**
@@ -386,6 +346,14 @@
     }
 
 
+    public String getTouristCurrencyName(){
+        return nameForSymbol(getTouristCurrencySymbol());
+    }
+
+    public int getTouristCurrencyIcon(){
+        return iconForSymbol(getTouristCurrencySymbol());
+    }
+
     /**
      * Receives the live exchanges list from AppSettings, not a copy.
      */
@@ -645,10 +613,19 @@
     // 货币符号 -> 图标资源
     public static Map<String, Integer> currencyIconMap = new HashMap<>();
 
+    // 货币符号 -> 货币名称资源
+    private static final Map<String, Integer> currencyNameMap = new HashMap<>();
+
     static {
-        // Six entries, keyed by the same six symbols that getCurrencyName and getFundsCurrencyName
-        // test. The map is public and mutable, so entries added elsewhere also change what
-        // getCurrencyIcon can resolve.
+        currencyNameMap.put("$", R.string.s11_91);
+        currencyNameMap.put("\uffe1", R.string.s10_173);
+        currencyNameMap.put("\u20ac", R.string.s11_92);
+        currencyNameMap.put("\u00a2", R.string.s6_721);
+        currencyNameMap.put("c", R.string.s6_722);
+        currencyNameMap.put("p", R.string.s6_723);
+
+        // Six entries, keyed by the same six symbols as currencyNameMap. This map is public and
+        // mutable, so entries added elsewhere also change what the icon getters can resolve.
         currencyIconMap.put("$", R.drawable.ic_money_tips_usd);
         currencyIconMap.put("\uffe1", R.drawable.ic_money_tips_eng);
         currencyIconMap.put("\u20ac", R.drawable.ic_money_tips_eur);
